The bitmap memory cache always takes one sixth of the memory limit, and nothing outside the class can change that. An app that shows many large images may want a bigger share. A memory-tight screen may want to shrink the cache without losing everything already loaded. Callers should be able to choose the share of memory the cache uses, and change it while the app runs. Bitmaps already cached should be kept as far as they fit, and bad values should be rejected. The default and all existing cache and download calls must behave as they do now.

Today the cache is a single static LruCache built once from `defaultCacheSize()`. That method reads `Runtime.getRuntime().maxMemory()` on Honeycomb and newer, and `Debug.getNativeHeapSize()` on older systems. It then returns that figure divided by a literal 6. Its comment says so plainly: "Use 1/6th of the available memory". Nothing else in the class touches the size. The only way to get a different budget is to edit the literal and rebuild the app. For a loader whose whole job is holding decoded bitmaps, the size of that budget is the one knob that matters most. So the missing piece is a way to pick the share of memory.

I want to express the setting as a divisor rather than a byte count. The existing code already thinks in fractions of the memory limit, and that limit differs from device to device. A divisor keeps the same meaning everywhere. I pull the arithmetic out into a public `cacheSize(int divisor)`. It keeps the same platform check and returns `memory / divisor`. `defaultCacheSize()` stays public and keeps its result by calling it with `DEFAULT_CACHE_DIVISOR`, which is 6. The constant is public so callers can go back to the default without hard-coding a six of their own. A divisor of zero or less makes no sense, and zero would divide by zero. So `cacheSize` throws `IllegalArgumentException` for anything not positive.

The runtime setter is `setCacheDivisor(int)`, with `getCacheDivisor()` beside it. It validates by computing the new size first, so an invalid divisor throws before anything changes. Asking for the divisor already in use returns early and leaves the cache as it is.

For other divisors I build a new `BitmapSizer` of the new size and copy the old contents into it. The alternatives the code suggests are worse. Just swapping in an empty cache would throw away every decoded bitmap and force downloads the user has already paid for. Resizing in place depends on the support-library `LruCache` offering a resize method, which I would rather not assume. `snapshot()` returns a copy ordered from least to most recently used. If I put the entries back in that order, the recency is the same as before. When the new size is smaller, the cache's own eviction drops the oldest ones first, which is exactly the LRU promise the class already makes.

Static initialisation order needs care. `memoryCache` is built in its field initialiser by calling `defaultCacheSize()`. If the divisor were an ordinary static field declared after it, the call would read 0 and throw `IllegalArgumentException` while the class loads. `DEFAULT_CACHE_DIVISOR` is a compile-time constant, so it is safe wherever it sits. I still declare `cacheDivisor` above `memoryCache` so the order reads naturally. Both mutable fields become volatile because the field reference is now replaced after class load. Threads calling `getCachedBitmap` or `cacheBitmap` must see the new instance. The setter is synchronized so two resizes cannot interleave.

The swap is not atomic with respect to concurrent puts. A bitmap that another thread caches into the old instance after the snapshot is taken will not reach the new one. The cost is one extra download on the next `getBitmap` for that URL. No wrong image can come back from this, so I accept it rather than locking every cache access. The javadoc on the setter describes the carry-over so nobody expects more.

Callers see no difference unless they opt in. `getBitmap`, `getCachedBitmap`, `cacheBitmap`, `downloadBitmap` and `decodeFromNetwork` are untouched. The load tasks and the photo loader keep calling them exactly as before. `BiggerImageLoader` extends this class and inherits the new public statics. Since it only uses the existing cache calls, it probably does not clash with the new names, but that is worth a glance. The two comments in the size calculation talk about a fixed sixth, so I update them and extend the file header comment to describe the adjustable share.

Worked numbers: take a memory limit of 67108864 bytes. Today the cache gets 67108864 / 6 = 11184810 bytes, and there is no other option. After the change, `defaultCacheSize()` still gives 11184810. `setCacheDivisor(4)` rebuilds the cache at 16777216 bytes with every entry kept. `setCacheDivisor(12)` rebuilds it at 5592405 bytes, and the least recently used bitmaps are evicted until the rest fit. `setCacheDivisor(0)` throws `IllegalArgumentException`, and the cache stays at whatever divisor it had. A divisor of 1 hands over the whole limit. With a very large heap, the existing int cast in the size calculation could overflow, the same way it already could in principle. That is a caller's choice I leave alone.

A test should pin down several things. `defaultCacheSize()` equals `cacheSize(6)`. Non-positive divisors throw and leave `getCacheDivisor()` unchanged. Shrinking keeps the most recently used URLs and drops the oldest. Growing keeps every entry. Setting the current divisor again changes nothing. It should also check that `getCachedBitmap` returns carried-over bitmaps from the new instance right after the resize.

@@ -2,7 +2,9 @@
  * Holds a process-wide LRU cache of bitmaps keyed by URL, sized in bytes through BitmapSizer, and
  * fills it from the network on misses. getBitmap checks the cache and otherwise calls
  * downloadBitmap. That method decodes the URL, tries a redirected URL when decoding yields null,
- * and caches any result under the original URL.
+ * and caches any result under the original URL. The cache takes a share of the memory limit,
+ * a sixth by default; setCacheDivisor changes that share at runtime and keeps the cached bitmaps
+ * that still fit.
  */
 package net.galnoren.android.image.load;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
 
 import net.galnoren.android.util.AppUtils;
 import net.galnoren.text.HttpClient;
@@ -24,18 +27,29 @@
  * Bitmap manager
  */
 public class BitmapMemoryCache {
-	private static android.support.v4.util.LruCache memoryCache = new BitmapSizer(defaultCacheSize());
+	/** Share of the memory limit used for the cache unless another divisor is set. */
+	public static final int DEFAULT_CACHE_DIVISOR = 6;
+
+	private static volatile int cacheDivisor = DEFAULT_CACHE_DIVISOR;
+	private static volatile android.support.v4.util.LruCache memoryCache = new BitmapSizer(defaultCacheSize());
 
 	public static int defaultCacheSize() {
-		// Use 1/6th of the available memory for this memory cache.
+		return cacheSize(DEFAULT_CACHE_DIVISOR);
+	}
+
+	public static int cacheSize(int divisor) {
+		if (divisor <= 0)
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+
+		// Use 1/divisor of the available memory for this memory cache.
 		long memory = 0;
 		if (AppUtils.isHoneycombOrNewer())
 			memory = Runtime.getRuntime().maxMemory();
 		else
 			memory = Debug.getNativeHeapSize();
 		
-		// Example: a 67108864-byte limit gives 67108864 / 6 = 11184810 bytes.
-		return (int) (memory / 6);
+		// Example: a 67108864-byte limit with divisor 6 gives 67108864 / 6 = 11184810 bytes.
+		return (int) (memory / divisor);
 	}
 
 	public static void cacheBitmap(String url, Bitmap bitmap) {
@@ -83,4 +97,27 @@
 			in.close();
 		}
 	}
+
+	public static int getCacheDivisor() {
+		return cacheDivisor;
+	}
+
+	/**
+	 * Resizes the cache to 1/divisor of the available memory. Cached bitmaps are carried over in
+	 * their recent-use order; the least recently used ones are evicted if they no longer fit.
+	 */
+	public static synchronized void setCacheDivisor(int divisor) {
+		int size = cacheSize(divisor);
+		if (divisor == cacheDivisor)
+			return;
+
+		android.support.v4.util.LruCache resized = new BitmapSizer(size);
+		Map snapshot = memoryCache.snapshot();
+		for (Object item : snapshot.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			resized.put(entry.getKey(), entry.getValue());
+		}
+		memoryCache = resized;
+		cacheDivisor = divisor;
+	}
 }
